LC.IMP.EXP answers IMPORT.LC 0 and EXPORT.LC 0 for every LC type it cannot place. A blank type, a type with no LC.TYPES record, a record whose IMPORT.EXPORT is empty and one holding something other than "I" or "E" all look alike to the caller, so bad set-up cannot be told from a wrong key. The routine should say which of these four cases it met through the fourth argument, which nobody uses today, with a distinct fixed text for each, and hand it back empty when the type is import or export. The two flags must stay exactly as they are.

The routine does one read and two comparisons. It clears READ_ERR, fetches the LC.TYPES record through tableTypes, and sets IMPORT.LC and EXPORT.LC from comparing the IMPORT.EXPORT field with "I" and with "E". Nothing else leaves it. The header comment states the consequence plainly: an unknown type is neither, and the fourth argument is left as it is.

The cause of the ambiguity is that the two flags carry only three useful answers, while the code can meet at least six situations. Import and export are well served. The remaining four collapse into the pair 0 and 0: LC.TYPE itself is blank, the record does not exist, the record exists with an empty IMPORT.EXPORT, or the field holds a value that is neither letter. The first is a fault in the calling code, the second is a wrong or deleted key, and the last two are faults in the set-up of the type. Each has a different remedy, so a caller that wants to act on the pair needs to know which one it has.

The information is already at hand and thrown away. READ_ERR is passed to tableTypes and never looked at afterwards, and the record itself is in R_LC_TYPES when the flags are computed. I need no further read and no new source of data, only a step that looks at what has been fetched and names what it finds.

For the way back I take the fourth argument. The signature has four places, the header says the callers pass this one empty and read nothing back from it, and so it is the one channel that can be filled without disturbing anybody. A fifth argument would break every existing call. Giving the flags a third value, say an empty string or a negative number for unknown, would be worse, since code that picks an activity from IMPORT.LC would meet a value it has never had to handle. Raising an exception would turn a quiet 0 and 0 into a stopped process, which nobody asks for.

I use fixed texts and not free sentences: LC.TYPE.BLANK, LC.TYPE.UNKNOWN, IMPORT.EXPORT.BLANK and IMPORT.EXPORT.INVALID. They follow the dotted naming of the fields they speak about, and a caller can compare against them. I make them public constants so that Java code can refer to them too. I could append the offending value to the invalid case, but then the text would no longer be comparable, and the caller holds the LC type and can look the record up.

The order of the questions matters. The first is whether the field is "I" or "E"; if so there is no reason to give and the answer is empty, whatever else is true. That ties the text to the flags: when one of them is 1 the fourth argument is empty, and when both are 0 it names a case. If I started with READ_ERR instead, a record that came back usable together with some remark in READ_ERR would give a flag of 1 and a complaint at once, which would be confusing.

After that comes the blank LC.TYPE, before the missing record, because a blank key presumably finds no record either and would otherwise be reported as an unknown type. I do not skip the read for a blank key. Skipping would save a lookup, but it would also mean that the flags for that input no longer come from what tableTypes returns, and I want them to rest on the same source in every case.

For the missing record I accept either sign: something in READ_ERR, or an empty record. The way READ_ERR is cleared first and handed over suggests that tableTypes fills it on a failed read and leaves it empty on a good one, but that behaviour still has to be checked in the component. The empty record is a second sign that does not depend on it. If tableTypes ever put something harmless in READ_ERR on success, the only harm would be that a type with a blank or invalid field is called unknown; the flags and the import and export cases would not be touched.

Take a type whose IMPORT.EXPORT is "I". Under the present lines IMPORT.LC becomes 1, EXPORT.LC becomes 0 and the fourth argument keeps what it came with. Under the new lines the flags are the same 1 and 0, and the fourth argument comes back empty, which is what it already was for a caller that passes it empty. Now take a type whose field holds a lower-case "i". Today the result is 0 and 0 with no further word. Afterwards it is still 0 and 0, since I do not fold case, but the fourth argument says IMPORT.EXPORT.INVALID, and the set-up error shows.

I write the empty value on success on purpose. A caller looping over several types with one variable would otherwise see the reason of the previous type still standing after a good one. This is a small change for anybody who passes a filled variable in that place and expects it untouched, but the header describes no such caller, so I accept it and say so in the comment.

The order of writing deserves care as well. I fetch the record and the field first, then set the fourth argument, then the flags. If a caller passes one throwaway variable for both EXPORT.LC and the fourth argument, the flag is written last and wins, as it does now. And because no argument is written before the read is over, a read that throws leaves the caller's variables as they were, just as the present sequence does.

The field is used in more than one place now, so I hold it in a working variable of its own, IMPORT_EXPORT, beside READ_ERR and R_LC_TYPES. It has to go through the same life as those two: obtained in create, cleared in reset and given back in release. Forgetting one of the three would be the easiest mistake here, so I treat them as one piece of work. The letters "I" and "E" also become constants, so that the flags and the reason compare with the same values.

Blankness is judged on the text of the variable after trimming, so a key or a field made of spaces counts as blank. That only affects which text is given. The flags keep using op_equal on the untrimmed field, so a value such as "I" followed by a space, if op_equal treats it as different from "I" the way a plain string comparison does, gives 0 and 0 and is reported as invalid and not quietly accepted.

The header comment needs to change with the behaviour, because its last sentence becomes false. A test should pin down six calls: an import type, an export type, a blank type, a key with no record, a record with an empty field and one with a value such as "X", each checking both flags and the exact text. One more call is worth having: an unknown type followed by an import type with the same variable, to show that the text is cleared the second time.

@@ -1,11 +1,19 @@
 /*
  * LC.IMP.EXP(LC.TYPE, IMPORT.LC, EXPORT.LC, RESERVED): whether an LC type is an import or an export type,
+ * and for which reason when it is neither;
  * written from its callers in this tree (LC.EOD.REVOL.ACTIVITY and LC.EOD.REVOL.UTL.PROCESS, part 179,
  * which pick the activity of the revolution from IMPORT.LC) and the readers of LC.TYPES (parts 036 and
  * 074: IMPORT.EXPORT is "I" for an import type and "E" for an export one). It reads the LC.TYPES record of
  * LC.TYPE and sets IMPORT.LC to 1 when its IMPORT.EXPORT is "I", EXPORT.LC to 1 when it is "E", each to
- * 0 otherwise (an unknown type is neither). The callers pass the fourth argument empty and read nothing
- * back from it: it is left as it is.
+ * 0 otherwise (an unknown type is neither).
+ *
+ * RESERVED is only written, never read. It comes back empty when one of the two flags is 1; when both are
+ * 0 it holds one of these texts, the first that applies:
+ *   LC.TYPE.BLANK          LC.TYPE is empty
+ *   LC.TYPE.UNKNOWN        LC.TYPES has no record of LC.TYPE
+ *   IMPORT.EXPORT.BLANK    the record has nothing in IMPORT.EXPORT
+ *   IMPORT.EXPORT.INVALID  IMPORT.EXPORT is neither "I" nor "E"
+ * The callers named above pass it empty and read nothing back from it, so they may go on ignoring it.
  */
 package com.fendenor.t24;
 
@@ -22,12 +30,24 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/* The two values of IMPORT.EXPORT in LC.TYPES. */
+	private static final String IMPORT_TYPE = "I";
+	private static final String EXPORT_TYPE = "E";
+
+	/* What RESERVED brings back: nothing for an import or an export type, else why it is neither. */
+	public static final String REASON_NONE = "";
+	public static final String REASON_TYPE_BLANK = "LC.TYPE.BLANK";
+	public static final String REASON_TYPE_UNKNOWN = "LC.TYPE.UNKNOWN";
+	public static final String REASON_DIRECTION_BLANK = "IMPORT.EXPORT.BLANK";
+	public static final String REASON_DIRECTION_INVALID = "IMPORT.EXPORT.INVALID";
+
 	public jVar _LC_TYPE;
 	public jVar _IMPORT_LC;
 	public jVar _EXPORT_LC;
 	public jVar _RESERVED;
 	public jVar _READ_ERR;
 	public jVar _R_LC_TYPES;
+	public jVar _IMPORT_EXPORT;
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -36,10 +56,11 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		set(_READ_ERR, "");
-		set(_R_LC_TYPES, getLC_Config().tableTypes(_LC_TYPE, _READ_ERR));
-		set(_IMPORT_LC, op_equal(get(_R_LC_TYPES, component_LC_Config_14_cl._Types_TypImportExport, 0, 0), "I"));
-		set(_EXPORT_LC, op_equal(get(_R_LC_TYPES, component_LC_Config_14_cl._Types_TypImportExport, 0, 0), "E"));
+		readLcType();
+		// RESERVED goes first: a caller giving one variable for it and for a flag still gets the flag
+		set(_RESERVED, neitherReason());
+		set(_IMPORT_LC, op_equal(_IMPORT_EXPORT, IMPORT_TYPE));
+		set(_EXPORT_LC, op_equal(_IMPORT_EXPORT, EXPORT_TYPE));
 		return LABEL_NULL;
 	}
 
@@ -52,6 +73,44 @@
 		if (LC_Config == null)
 			LC_Config = (component_LC_Config_14_cl) getSession().putComponentInCache("LC.Config", new component_LC_Config_14_cl(getSession()));
 		return LC_Config;
+	}
+
+	/*
+	 * Reads the LC.TYPES record of LC.TYPE and takes its IMPORT.EXPORT. Only working variables are
+	 * written here, so a read that fails with an exception leaves the arguments of the caller alone.
+	 */
+	private void readLcType() {
+		set(_READ_ERR, "");
+		set(_R_LC_TYPES, getLC_Config().tableTypes(_LC_TYPE, _READ_ERR));
+		set(_IMPORT_EXPORT, get(_R_LC_TYPES, component_LC_Config_14_cl._Types_TypImportExport, 0, 0));
+	}
+
+	/*
+	 * Why LC.TYPE is neither an import nor an export type, or REASON_NONE when it is one of them. The
+	 * direction is looked at first, so that a reason never comes back together with a flag of 1.
+	 */
+	private String neitherReason() {
+		String direction = String.valueOf(_IMPORT_EXPORT);
+		if (IMPORT_TYPE.equals(direction) || EXPORT_TYPE.equals(direction))
+			return REASON_NONE;
+		// a blank key finds no record either: name the blank key, not the missing record
+		if (holdsNothing(_LC_TYPE))
+			return REASON_TYPE_BLANK;
+		if (isLcTypeMissing())
+			return REASON_TYPE_UNKNOWN;
+		if (holdsNothing(_IMPORT_EXPORT))
+			return REASON_DIRECTION_BLANK;
+		return REASON_DIRECTION_INVALID;
+	}
+
+	/* No record was found: the read left an error, or it brought back an empty record. */
+	private boolean isLcTypeMissing() {
+		return !holdsNothing(_READ_ERR) || holdsNothing(_R_LC_TYPES);
+	}
+
+	/* Empty, or nothing but spaces. */
+	private static boolean holdsNothing(jVar value) {
+		return String.valueOf(value).trim().isEmpty();
 	}
 
 	@Override
@@ -128,16 +187,19 @@
 	public void create() {
 		_READ_ERR = jVarFactory.get();
 		_R_LC_TYPES = jVarFactory.get();
+		_IMPORT_EXPORT = jVarFactory.get();
 	}
 
 	public void reset() {
 		_READ_ERR.reset();
 		_R_LC_TYPES.reset();
+		_IMPORT_EXPORT.reset();
 	}
 
 	public void release() {
 		_READ_ERR.release();
 		_R_LC_TYPES.release();
+		_IMPORT_EXPORT.release();
 	}
 
 	public static String[] getParamListStatic() {
